The title bar can only place its title directly after the back-button area, so the text always starts at the left and a bar with a short title looks lopsided. Many screens would rather show the title centred across the whole bar. There is also no protection for long titles: the text can wrap into the fixed-height strip or run toward the right edge. Callers should be able to ask for a centred title that stays clear of the back icon and is cut to one line with an ellipsis. Every existing constructor call must keep its current layout.

Today the constructor builds a coloured strip of height calculationY(128), puts a square back area of calculationX(128) by calculationY(128) at its left, and adds the title TextView with two rules: CENTER_VERTICAL and RIGHT_OF goback_layout_id. The text therefore always begins at the right edge of the back area. Its layout params are WRAP_CONTENT in both directions, and nothing limits it to a single line, so a long title can wrap. With a fixed strip height, a second line would not fit comfortably.

The missing piece is a way to choose where the title sits. Centring is the usual alternative for a bar like this. The bar already knows how wide the back area is, calculationX(128), so it has what it needs to centre the text symmetrically without it sliding under the icon. I want to expose this as a choice at construction time. Everything else about the bar is fixed there as well, and the existing constructors take their colours and icon that way too.

I keep the five-argument constructor with its exact signature, because callers such as the face-to-face invitation screen and the detail screens pass colours and the "back2" icon through it. It becomes a one-line delegation to a new six-argument constructor with a trailing boolean centerTitle, passing false. The two-argument constructor already delegates to the five-argument one, so it reaches the same body with false and keeps its present look. I considered a setter that moves the text after construction. That would mean keeping the TextView in a field and rewriting its rules later, which is clumsy for something that is decided once. A constructor flag matches how the class is used.

In the centred branch, the title params get CENTER_IN_PARENT instead of CENTER_VERTICAL plus RIGHT_OF. This centres the text in the strip both ways, and the strip is exactly as tall as the bar. I give the params a leftMargin and a rightMargin of calculationX(128), the width of the back area. A RelativeLayout child with no left or right anchors should be measured against the parent width less its margins. So the text can probably be at most the strip width minus two back-area widths, and centring then leaves at least one back-area width on each side. This still has to be checked on a device, but it is the normal behaviour of RelativeLayout. To make that bound useful for long titles, the centred branch also calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title view. That needs an import of android.text.TextUtils.

I leave the single-line and ellipsis settings out of the default branch on purpose. Adding them there would change how existing screens render long titles, and nobody has asked for that. The default branch keeps the two rules it has today and the comment about depending on the goback_layout_id id. That comment stays true, but only for that branch, so I move it inside the else. The text size, colour and id handling are untouched in both modes, so titleText_id still finds the same view and callers can still attach listeners or change the text.

Take the registration screen's title "注册新用户" as an example. Under the present lines, and with centerTitle false afterwards, it is vertically centred and begins right after the back area, at calculationX(128) from the left edge of the strip. With centerTitle true, the same short title sits in the middle of the strip, with its centre on the strip's centre line. Now take a title too long for one line. Under the present lines it wraps inside a WRAP_CONTENT view. With centerTitle true, it is cut to one line ending in an ellipsis and kept between the two margins.

An empty title, which several screens pass, behaves the same in both modes: an empty TextView with nothing to show. In centred mode the empty view simply sits in the middle. A later setText through titleText_id on a centred bar gets the single-line and ellipsis behaviour automatically, because those are properties of the view and not of the text set at construction. That is probably what a screen filling its title later would want.

The header comment has to mention the new option, because it currently says the title is always placed to the right of the back area. The comment on the two-argument constructor should say that it keeps the title after the back area, so nobody assumes its defaults include centring.

A test should pin down a few things. With the five-argument or two-argument constructor, the title's layout params should carry RIGHT_OF with goback_layout_id and CENTER_VERTICAL, and no margins. With centerTitle true, they should carry CENTER_IN_PARENT and both margins equal to calculationX(128), and the view should report a single line with an END ellipsize. On a laid-out view, a long centred title's left edge should not be less than calculationX(128).

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height title bar inside the inherited baseTitleLayout. The bar is a coloured
  * strip with a square back-button area at its left, which holds a centred icon, and a title text
- * placed to the right of that area. All sizes pass through the inherited calculationX and
+ * placed to the right of that area, or, when the caller asks for a centred title, centred across
+ * the whole strip with a margin as wide as the back area on each side and cut to one line with an
+ * ellipsis. All sizes pass through the inherited calculationX and
  * calculationY, and the icon is looked up by name through resourceManager. The public ids let
  * callers find the back area and the title text after construction, for example to attach a click
  * listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
     public static final int titleText_id = 10004;
 
     public TitleLayout(Context context, String titleTxt, int backLayoutColor, int titleTxtColor, String backIcon) {
+        this(context, titleTxt, backLayoutColor, titleTxtColor, backIcon, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when centerTitle is true the title text is
+     * centred across the whole bar instead of starting right after the back area. A centred title
+     * keeps a margin as wide as the back area on both sides and is cut to one line with an
+     * ellipsis, so a long title does not run under the back icon.
+     */
+    public TitleLayout(Context context, String titleTxt, int backLayoutColor, int titleTxtColor, String backIcon, boolean centerTitle) {
         super(context);
 
         // The outer height of 128 matches the inner strip, so the bar and its content are the same
@@ -61,17 +74,28 @@
         titleTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(50));
         titleTxtView.setText(titleTxt);
         RelativeLayout.LayoutParams titleTxtPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTxtPara.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This rule depends on the id set on gobackLayout above; without that id the text would
-        // not be placed after the back area.
-        titleTxtPara.addRule(RelativeLayout.RIGHT_OF, goback_layout_id);
+        if (centerTitle) {
+            // Centred across the whole strip. The side margins equal the back area's width, so the
+            // text stays symmetric and cannot overlap the back icon; anything longer than the
+            // space between them is cut to one line with an ellipsis.
+            titleTxtView.setSingleLine(true);
+            titleTxtView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTxtPara.addRule(RelativeLayout.CENTER_IN_PARENT);
+            titleTxtPara.leftMargin = calculationX(128);
+            titleTxtPara.rightMargin = calculationX(128);
+        } else {
+            titleTxtPara.addRule(RelativeLayout.CENTER_VERTICAL);
+            // This rule depends on the id set on gobackLayout above; without that id the text would
+            // not be placed after the back area.
+            titleTxtPara.addRule(RelativeLayout.RIGHT_OF, goback_layout_id);
+        }
 
         titleLayout.addView(titleTxtView, titleTxtPara);
     }
 
     public TitleLayout(Context context, String titleTxt) {
         // The defaults are an RGB (0, 195, 153) background, white text and the drawable named
-        // "back".
+        // "back"; the title is placed after the back area, not centred.
         this(context, titleTxt, Color.rgb(0, 195, 153), Color.WHITE, "back");
     }
 }
